If the device info scan reaches 100 while the app is in the background, or the standalone ad calls back while its page still covers the host, the switch to the result page is silently dropped. The user comes back to a scan page stuck at 100% and has to leave and start over. A scan that finishes while the host's state is already saved should still lead to the result page once the user returns. A scan that finishes in the foreground should switch immediately, as it does today, and a destroyed or detached page should still do nothing.

The weak spot is the guard in showResultFragment. It commits the replacement only if the fragment manager is not destroyed, its state is not saved, and this fragment is added and not detached. When any of those conditions fails, the function simply ends. That is right for a destroyed manager or a detached fragment, because there is no page left to switch. It is wrong for isStateSaved, because that condition is temporary: the user has only moved away and may come back to the same fragment instance.

Nothing makes a second attempt. The animator runs from 0 to 100, and the switch hangs on the frame that reaches 100, which comes once per run. In the ad path the switch hangs on the callback of loadStandaloneAdsAndShow, which probably fires once as well. If the ad is shown in an activity of its own, which I think is likely but have not checked, the host is stopped underneath it. A callback on closing the ad can then arrive before the host has started again, so this path may lose the switch even though the user never left the app.

Take a fragment that is added and not detached, with isDestroyed false and isStateSaved true when the value reaches 100. Under the present condition, the second operand, !fragmentManager.isStateSaved, is false, so no commit happens and nothing records that one was due. The user returns to a bar at 100% that never moves on. Under the new code the same call sets resultPending to true and returns. On the next onResume isStateSaved is false, so showResultFragment clears the flag and commits the replacement. With isStateSaved false from the start, both versions commit at once with the same arguments.

The call already passes allowStateLoss = true, so one tempting fix is to drop the isStateSaved check and let the commit go through. I decide against that. A commit after the state is saved is missing from that saved state, and it would swap pages under a stopped host, where the result page might start its own work unseen. The existing guard evidently means to avoid this, so I keep it and change only what follows from it: the switch is postponed instead of forgotten.

onResume is the right place for the retry. Once the state has been saved, the fragment can only return to the foreground through a new resume, and by then the manager no longer reports saved state. Restarting the animator on return would also reach the result, but it would make the user sit through a finished scan again, and in the ad path it could ask for a second ad. A plain boolean in the fragment is enough. If the process is killed in the meantime, a new instance is created and plays its scan from the beginning, so the flag does not need to go into the saved state.

The two kinds of refusal have to be separated, which is why the single condition becomes two early returns. A destroyed manager, or a fragment that is not added or is detached, clears resultPending, so no stale request survives. The flag is also cleared just before the commit, so later resumes do not commit again. The surrounding try and its empty catch stay, and parentFragmentManager throwing on an unattached fragment is still swallowed.

In the ad callback the loading dialog is still dismissed right after showResultFragment returns, even when the switch is held. The comment there and the file header should say that the replacement may wait for a resume. One thing to check separately is the container: MCLDeviceInfoActivity puts this fragment into R.id.fragment_container_view, while the result goes into R.id.fragment_container. I leave that target untouched.

A test should move the host to the stopped state before the animation ends, call showResultFragment, and assert that the scan fragment is still in place. After resuming the host and executing pending transactions, it should find MCLDeviceInfoResultFragment. A second case should call it while resumed and expect the switch without another lifecycle change. A third should call it on a fragment that has been removed and expect neither an exception nor a replacement.

@@ -3,7 +3,8 @@
  * fragment. Each animation frame goes to updateProgress, which updates the bar and the percent
  * text. At 100 it either shows a standalone ad behind a loading dialog or goes straight to the
  * result. The activity-scoped view model's loading LiveData pauses and resumes the animation, and
- * its initialized flag must be false for the switch to happen.
+ * its initialized flag must be false for the switch to happen. A switch that falls due while the
+ * fragment manager has saved state is held and performed on the next resume.
  */
 package com.talrovan.heimlich.tool.function.deviceinfo
 
@@ -38,6 +39,12 @@
      */
     private val progressAnimator = ValueAnimator.ofInt(0, 100)
 
+    /**
+     * True while the switch to the result fragment is due but had to wait because the fragment
+     * manager had already saved its state.
+     */
+    private var resultPending = false
+
     fun updateProgress(valueAnimator: ValueAnimator) {
         val value = valueAnimator.animatedValue as Int
         binding.progressBar.setProgress(value)
@@ -54,8 +61,9 @@
                     if (PageAdUtils.isPageAdAllowed(mHostActivity, scanStandalone) && fromRecall) {
                         LoadingDialog(mHostActivity).apply {
                             showDialog()
-                            // The result fragment replaces this one only after the ad flow calls
-                            // back, and the dialog is dismissed then.
+                            // The dialog is dismissed when the ad flow calls back. The result
+                            // fragment replaces this one then too, or on the next resume if the
+                            // host's state is still saved at that point.
                             AdsLoaderControl.loadStandaloneAdsAndShow(AdsLoaderControl.instance, mHostActivity, scanStandalone) {
                                 viewModel.initialized = false
                                 showResultFragment()
@@ -74,13 +82,21 @@
     fun showResultFragment() {
         try {
             val fragmentManager = parentFragmentManager
-            // Skips the commit when the manager is destroyed or has saved state, or this fragment
-            // is not attached, and any exception is ignored.
-            if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved && isAdded && !isDetached) {
-                fragmentManager.commit(allowStateLoss = true) {
-                    setReorderingAllowed(true)
-                    replace<MCLDeviceInfoResultFragment>(R.id.fragment_container)
-                }
+            // Gives up for good when the manager is destroyed or this fragment is not attached,
+            // and any exception is ignored.
+            if (fragmentManager.isDestroyed || !isAdded || isDetached) {
+                resultPending = false
+                return
+            }
+            // Saved state is only temporary, so the switch is held until onResume.
+            if (fragmentManager.isStateSaved) {
+                resultPending = true
+                return
+            }
+            resultPending = false
+            fragmentManager.commit(allowStateLoss = true) {
+                setReorderingAllowed(true)
+                replace<MCLDeviceInfoResultFragment>(R.id.fragment_container)
             }
         } catch (e: Exception) {
         }
@@ -108,4 +124,12 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The scan finished while the state was saved, so the switch is made up for here.
+        if (resultPending) {
+            showResultFragment()
+        }
+    }
 }
